The agent process command pieces live here only as fragments. Every caller has to join the ps/grep monitor pieces around its search terms in the right order, and has to choose between the Windows and Unix start or shutdown script on its own. This is easy to get wrong: a term can land in the wrong slot, or a script can be picked for the wrong OS. The class should hand out the fully assembled commands itself.

The class already describes how the monitor command is meant to be put together: preMoniterComment, a first term, midMoniterCommet, a second term, then postMoniterComment. Nothing in the class actually does that joining, though. The start and shutdown scripts come as separate WIN_ and UNIX_ constants that end in a space so an argument can follow, but choosing between them is left to whoever uses them. Each caller probably repeats its own concatenation and its own OS check. That is fragile, because the pieces only form a valid pipeline in one order.

I want to keep every existing constant exactly as it is, since other code probably reads them directly. Next to them I will add static helpers that build the finished strings. The monitor helper sits right after postMoniterComment and takes the two grep terms. The script helpers sit after UNIX_SHUTDOWN_CMD, together with a small Windows check based on the os.name system property.

I considered folding the OS choice into a new non-final static, like THIS_AGT_TYPE. A mutable field would repeat the problem the class already has with shared run-time state, so I decided against it. Reading the property on each call costs almost nothing. I check the name with startsWith("Windows"), which is how the JVM reports every Windows release. I also avoid a lower-casing step, which would need a locale import for correctness.

For edge cases, a null argument to a start or shutdown helper is treated as empty. Without that, the literal text "null" would end up in a shell command line. With an empty argument, the result is just the script name with its trailing space, and the scripts already have to tolerate that form. The monitor helper passes its terms through untouched. Quoting or escaping is the caller's job, just as it is today when callers join the pieces themselves. No stored format or telegram code changes, and the constants keep their values.

For examples, consider getMonitorCommand("java", "cruzlink-FileAgtExecutor.4.5.jar"). It yields "ps -ef | grep java | grep cruzlink-FileAgtExecutor.4.5.jar | grep -v grep | grep -v pskill | wc -l", the same string a correct hand-written join gives today. On a Linux JVM, a start command with argument "09" gives "./cruzlink-agent-executor.sh 09". On Windows the same call gives "./cruzlink-agent-executor.bat 09". A shutdown call with null gives "./cruzlink-agent-shutdown.sh " on Unix. A test should pin the exact monitor string for two sample terms. It should also check that the start and shutdown results begin with the constant that matches the current os.name, end with the argument, and handle null as an empty argument.

@@ -75,6 +75,14 @@
 	public static final String midMoniterCommet =  " | grep ";
 	public static final String postMoniterComment = " | grep -v grep | grep -v pskill | wc -l";
 	
+	/**
+	 * Joins the monitor pieces around two search terms, giving
+	 * "ps -ef | grep {first} | grep {second} | grep -v grep | grep -v pskill | wc -l".
+	 */
+	public static String getMonitorCommand(String first, String second) {
+		return preMoniterComment + first + midMoniterCommet + second + postMoniterComment;
+	}
+	
 	public static final String fileAgentJar = "cruzlink-FileAgtExecutor.4.5.jar";
 	public static final String DBAgentJar = "cruzlink-DbAgtExecutor.4.5.jar";
 	/**
@@ -85,6 +93,28 @@
 	public static final String UNIX_START_CMD = "./cruzlink-agent-executor.sh ";
 	public static final String WIN_SHUTDOWN_CMD = "./cruzlink-agent-shutdown.bat ";
 	public static final String UNIX_SHUTDOWN_CMD = "./cruzlink-agent-shutdown.sh ";
+	
+	/**
+	 * True when the running JVM reports a Windows operating system.
+	 */
+	public static boolean isWindows() {
+		String osName = System.getProperty("os.name", "");
+		return osName.startsWith("Windows");
+	}
+	
+	/**
+	 * Start script for the running OS followed by the argument; a null argument counts as empty.
+	 */
+	public static String getStartCommand(String arg) {
+		return (isWindows() ? WIN_START_CMD : UNIX_START_CMD) + (arg == null ? "" : arg);
+	}
+	
+	/**
+	 * Shutdown script for the running OS followed by the argument; a null argument counts as empty.
+	 */
+	public static String getShutdownCommand(String arg) {
+		return (isWindows() ? WIN_SHUTDOWN_CMD : UNIX_SHUTDOWN_CMD) + (arg == null ? "" : arg);
+	}
 	
 	
 	public static final String TRN_SEP_CD_S = "S";
